The supported-extension check is a single boolean expression of 31 chained equality tests. Adding or removing a format means editing that chain, and it is hard to see at a glance which extensions are accepted or whether one is listed twice. The accepted extensions should read as one plain list, with exactly the same results as today: case-sensitive, bare extensions only.

Today `extSupported` returns `ext.equals("mp3") || ext.equals("m4a") || ...` across 31 lines, one per extension, ending with `ext.equals("so")`. The logic is nothing more than membership in a fixed set of strings, but it is written as a long expression where the repeated `ext.equals(` hides the actual data. That makes the function awkward to maintain. A new format means another `||` line. Spotting a duplicate or a missing entry means reading every line. The list is also the one place in the class where the data is much larger than the logic around it.

I want to hold the extensions in a `Set<String>` constant beside the method, and have `extSupported` become a single `contains` lookup. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` instead of `Set.of`. This is Android code, and `Set.of` depends on a newer API level than the rest of the class needs. Everything I call is in `java.util`, so the only other change is the imports next to the existing `Objects` import. I also thought about folding the `endsWith` chains in `isImage`, `isAudio` and the others into a shared helper. Those chains are short, though, and the long equality chain is where the awkwardness really sits. I keep this change to that one method so it stays focused.

Behaviour has to stay identical for the caller that passes a bare extension. `HashSet.contains` uses `String.equals`, so matching stays case-sensitive and exact, and the class comment about plain case-sensitive comparisons remains true. For example, `extSupported("webm")` is true now through the `ext.equals("webm")` line, and it is true after because "webm" is in the set. `extSupported("JPG")` is false now because no line matches the uppercase string, and it stays false because the set holds only "jpg". An input with a dot, such as ".mp3", fails both versions. The one subtle difference is null. Today a null `ext` throws a NullPointerException at the first `ext.equals`, while `HashSet.contains(null)` would just return false. To keep that exception I wrap the argument in `Objects.requireNonNull`, which the existing `Objects` import already covers.

I keep the extensions in the order the chain lists them. Order does not matter for a set, but keeping it means anyone comparing the two versions can check them entry by entry. The constant is private, so nothing outside the class changes, and the `extSupported(String)` signature stays as it is.

A test should cover every one of the 31 extensions returning true, so that nothing is lost in the move. It should also check that uppercase variants like "MP3", dotted forms like ".zip", and unlisted ones like "tar" return false, and that null still throws a NullPointerException.

@@ -10,7 +10,11 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FileTypeUtils {
 
@@ -54,38 +58,15 @@
       || path.endsWith(".tar.xz");
   }
 
+  private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "mp3", "m4a", "flac", "zip", "rar", "mp4", "apk", "wav",
+    "aac", "mkv", "jpg", "png", "gif", "jpeg", "opus", "jar",
+    "jad", "exe", "avi", "flv", "mov", "3gp", "json", "bmp",
+    "txt", "pdf", "doc", "webm", "webp", "ogg", "so"
+  )));
+
   public static boolean extSupported(String ext) {
-    return ext.equals("mp3")
-      || ext.equals("m4a")
-      || ext.equals("flac")
-      || ext.equals("zip")
-      || ext.equals("rar")
-      || ext.equals("mp4")
-      || ext.equals("apk")
-      || ext.equals("wav")
-      || ext.equals("aac")
-      || ext.equals("mkv")
-      || ext.equals("jpg")
-      || ext.equals("png")
-      || ext.equals("gif")
-      || ext.equals("jpeg")
-      || ext.equals("opus")
-      || ext.equals("jar")
-      || ext.equals("jad")
-      || ext.equals("exe")
-      || ext.equals("avi")
-      || ext.equals("flv")
-      || ext.equals("mov")
-      || ext.equals("3gp")
-      || ext.equals("json")
-      || ext.equals("bmp")
-      || ext.equals("txt")
-      || ext.equals("pdf")
-      || ext.equals("doc")
-      || ext.equals("webm")
-      || ext.equals("webp")
-      || ext.equals("ogg")
-      || ext.equals("so");
+    return SUPPORTED_EXTENSIONS.contains(Objects.requireNonNull(ext));
   }
 
   /**
